Adding a contact to a group can finish with neither a member nor an error reaching the callback. This happens when no user is active, when the SDK's add call returns nothing, or when restoring a member flagged as removed reports failure. In each case the task ends with a null result and no stored exception. The confirm dialog then cannot tell the user that anything went wrong, and the contact silently does not appear. Every outcome should be either the member or an error the callback can show.

Today `doInBackground` has three ways to end with `null` and no exception. The first is the early exit when `MainApplication.getActiveUserContext()` returns null. Its own comment says the callback then gets neither a member nor an error. The second is when `GroupOperations.addMember` returns null: the `if (newMember != null)` block is skipped and execution falls through to the trailing `return null`. The third is when the member comes back with a removed flag other than `Boolean.FALSE` and `GroupOperations.updateRemoved` returns false. The inner `if` then fails, nothing is returned from the block, and the method again reaches the final `return null`. The comment next to that branch says the member is not returned.

The file header says the base class passes the returned member and any stored exception to the callback. So in all three cases the callback receives a null member and a null exception. The dialog that starts this operation through `AddContactToGroupOperation.execute` can only treat that as nothing happening. From the user's side the contact is just not added and no message explains why. This is the bug: a failure that the code clearly detects is reported to the caller as an empty result.

The fix is to store an exception on each of those paths, the same way the `catch` blocks already do. I want one small private helper for this. It builds an `IllegalStateException` whose message names the failing step plus the group and contact ids, logs it under `TAG` like the generic catch does, calls `setException`, and returns null. Each failure site then becomes a single `return fail(...)` line. `IllegalStateException` comes from the standard library and needs no import. `setException` already accepts `MaxGroupSizeException` and a plain `Exception`, so it will take this too.

I considered throwing the `IllegalStateException` inside the `try` and letting `catch (Exception e)` log and store it. That works, but it routes expected outcomes through exception control flow and gives the three cases one shared log line. An explicit helper keeps the cause readable at each site. It also leaves the catch blocks doing what their comment says. `MaxGroupSizeException` is still stored without logging, and every other failure, now including these, is logged and stored.

While I am in that block, I flatten the nesting. After the null check on `newMember`, the code returns early when the removed flag is already `Boolean.FALSE`. Otherwise it calls `updateRemoved` and either fails or sets the flag and returns the member. The rule about `Boolean.FALSE` is unchanged. `addMember.equals(newMember.getRemoved())` is still the test, so `TRUE` and null both still lead to `updateRemoved(context, newMember.getLocalId(), Boolean.FALSE)`. The part of that comment about returning null with no exception becomes false, so I shorten it. I also replace the comment on the `context == null` check, and I add a sentence to the file header saying a null result now always comes with a stored exception.

Here is one example. Take group 7 and contact 42, where `addMember` returns a member whose `getRemoved()` is `Boolean.TRUE` and `updateRemoved` returns false. Today the task returns null and the callback sees no exception. Afterwards it still returns null, but the stored exception is an `IllegalStateException` with the message "Failed to restore removed group member (group 7, contact 42)". The same member with `updateRemoved` returning true behaves exactly as before: the flag is set to `Boolean.FALSE` and the member is returned. If `addMember` returns a member already flagged `Boolean.FALSE`, it is returned untouched as before.

The no-active-user case is the one to think about most. It may arise when the user signs out while the confirm dialog is open. Reporting it as an error is still better than an empty result that the dialog cannot interpret. The dialog's callback probably already has an error path for arbitrary exceptions, because any `Exception` from the SDK is stored today. That should still be checked so the message shown for this case is reasonable. `MaxGroupSizeException` handling does not change, so any specific handling of it in the caller keeps working.

Since every path in the `try` now returns, the trailing `return null` after the catch blocks is reached only after an exception has been caught and stored. That matches the new header sentence. Callers that pass valid ids today and get a member back see no difference. The only visible change is that failures which used to arrive as a silent null now arrive with an exception.

A test should stub `GroupOperations` and the active user context, then cover five cases. No user should give null with an exception. A null from `addMember` should give null with an exception. A removed member with a failing update should give null with an exception naming the ids. A removed member with a successful update should give a member whose removed flag is `FALSE`. An already active member should give that member without calling `updateRemoved`.

@@ -1,7 +1,8 @@
 /*
  * Adds a contact to a group for the active user, or restores a member that is already present but
  * flagged as removed. The static execute factory builds and starts the task. The base class passes
- * the returned member and any stored exception to the callback. No event is posted.
+ * the returned member and any stored exception to the callback. No event is posted. Whenever no
+ * member is returned, an exception is stored, so the callback always receives one or the other.
  */
 package co.eldenor.android.messenger.operation;
 
@@ -46,33 +47,33 @@
     try {
       // Get current context
       SdkContext context = MainApplication.getActiveUserContext();
-      // With no active user the task returns null and records no exception, so the callback gets
-      // neither a member nor an error.
+      // Without an active user nothing can be added; report it to the callback as an error.
       if (context == null) {
-        return null;
+        return fail("No active user to add group member for");
       }
 
       // Attempt to add contact to group or update removed flag
       GroupMemberModel newMember = GroupOperations
           .addMember(context, mGroupId, mContactId);
 
-      // Check if group member was not created previously
-      if (newMember != null) {
-        Boolean addMember = Boolean.FALSE;
-        // Only an explicit Boolean.FALSE skips the update; TRUE or null leads to updateRemoved
-        // with false. If that update reports false, the task returns null with no exception, so
-        // the member is not returned.
-        if (addMember.equals(newMember.getRemoved())) {
-          return newMember;
-        } else {
-          // Set the member as not removed
-          if (GroupOperations.updateRemoved(context, newMember.getLocalId(),
-              addMember)) {
-            newMember.setRemoved(addMember);
-            return newMember;
-          }
-        }
+      if (newMember == null) {
+        return fail("Group member could not be added");
       }
+
+      Boolean addMember = Boolean.FALSE;
+      // Only an explicit Boolean.FALSE skips the update; TRUE or null leads to updateRemoved
+      // with false.
+      if (addMember.equals(newMember.getRemoved())) {
+        return newMember;
+      }
+
+      // Set the member as not removed
+      if (!GroupOperations.updateRemoved(context, newMember.getLocalId(),
+          addMember)) {
+        return fail("Failed to restore removed group member");
+      }
+      newMember.setRemoved(addMember);
+      return newMember;
     } catch (MaxGroupSizeException e) {
       // A group-size limit is stored for the callback without being logged. Every other failure is
       // both logged and stored.
@@ -85,4 +86,15 @@
     return null;
   }
 
+  /**
+   * Logs and stores a failure for the callback, so a null result never arrives without an error.
+   */
+  private GroupMemberModel fail(String message) {
+    IllegalStateException e = new IllegalStateException(message
+        + " (group " + mGroupId + ", contact " + mContactId + ")");
+    Log.e(TAG, "Failed to add group member", e);
+    setException(e);
+    return null;
+  }
+
 }
